In the besom scene 3 asset table, every phrase-word image entry states its word number twice: once inside the image path and again as a hand-multiplied x coordinate. The row height and the path prefix are also repeated on all 24 entries. The entry indexes deliberately differ from the word numbers, so a slip in one column is easy to make and hard to spot. Each entry should state its word once, with path and position always agreeing. Every entry's name, type, path, coordinates and order must stay exactly as they are today.

The table has four runs of phrase-word images: the site entries, then the groove, white and discolor entries. Each run has six lines, and each line writes out the same five arguments: a name, the type IMAGE, a path under /image/content/phrase/{1}.txt/, an x such as "720c", and the y "734.5c". Only three things really vary: the name, the word number and the suffix at the end of the path. The rest is copied text.

The awkward part is that the word number appears twice in different forms. In groove_4 the path says word6 and the x says 720c, and the second is just the first multiplied by 120. The constructor comment already spells this rule out, but nothing in the code holds to it. Someone who changes word6 to word7 in a path and forgets the x gets the right picture in the wrong slot, and the compiler has nothing to say about it.

The indexes make this worse. The site entries take words 1, 5 and 7, so the other three runs number words 2, 3, 4, 6, 8 and 9 as 1 to 6. A reader checking groove_5 has to remember that it is word 8 and then work out 960. With 24 such lines, that is a lot of arithmetic to do by eye for a table whose pattern is completely regular.

I want one small private static method that takes the name, the word number and the suffix and returns the finished entry. It builds the path from the number, computes x as 120 times the number followed by "c", and supplies the type and the y. I call it phraseWord, which says what it makes. It has to be static in spirit as well as in declaration, because it depends on nothing in the instance being built.

Take groove_4 as an example. Today the line passes the literal path ending in word6_groove with "720c" and "734.5c". With the new call the inputs are "groove_4", 6 and "groove"; the path comes out as /image/content/phrase/{1}.txt/word6_groove, x is 120 * 6 followed by "c", which is "720c", and y is "734.5c". The constructor receives the same five strings in the same order.

The widest case is discolor_6, which uses word 9. The present x is "1080c", and 120 * 9 gives 1080, so the result matches. At the other end site_1 and site_4 use word 1 and get "120c". I also check the two remaining site words: 5 gives 600 and 7 gives 840, which are the values on those lines now. No entry breaks the rule, so the method needs no override for x.

One trap deserves care. The white entries load files ending in _color, while the discolor entries load files ending in _white. The names and suffixes look crossed, and a tidy-minded helper that derived the suffix from the entry name would silently swap the pictures. So the suffix stays an explicit argument, and the method's comment points out the mismatch so that nobody "corrects" it later. The site entries show the same need: site_1 is a groove and site_4 is a white, and the name alone cannot tell them apart.

I consider loops over the groups and decide against them. The words in the three indexed runs are 2, 3, 4, 6, 8 and 9, so a loop would need an array of those numbers, and the sites would need another one. The table is also a single array literal with other entries after these runs, such as dim, so loops would mean building a list and copying it out. That saves lines but hides which index goes with which word, which is exactly what a reader comes to this table to find out. One short call per entry keeps that visible.

A named constant for the x in each slot would also remove some copying, but it would still leave two places per line that must agree. Computing x from the word is what removes the chance of disagreement. Moving the method into the superclass is tempting, since the class comment mentions other content tables and they probably share the pattern. That would widen the effect to code that would have to be checked first, so a private method here is the right scope.

The 120 and the "734.5c" then each appear once in code, inside that method. I leave them as literals there rather than giving them names at the top of the class, because they have a single use and the comment beside them explains it. The dim entry that follows the discolor run is a POSITION with an empty path and its own point, so it does not belong to this row and stays a plain constructor call.

Two comments need attention. The class comment says the class adds no methods, which stops being true, so it has to mention the helper. The constructor comment explains x 720 by saying that x still follows the word number; it should now say that the method derives it. The rest of that paragraph, about the site pairs sharing x 120, 600 and 840, remains correct, and only its line breaks move.

For anyone using the table nothing should change: the entries have equal strings and keep their places in the array. There is one subtle difference: the paths and x values become strings built at run time instead of compile-time constants. That only matters to code comparing them by reference, which is unlikely. A text search for a full file name such as word6_groove also stops finding a line here, and I accept that because searching for the entry name still works.

A test worth having would construct the class and compare the 24 image entries with a literal list of name, path, x and y. It should at least pin groove_4 at word 6 and "720c", white_1 to the _color file, discolor_1 to the _white file, and site_1 and site_4 at the same x with different suffixes. How the entry fields are read depends on JadeAssetInfo, so the accessors still have to be checked before writing it.

@@ -10,8 +10,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Like the other content tables, this class adds no methods and only fills the inherited data
- * array.
+ * Like the other content tables, this class only fills the inherited data array. Its one private
+ * helper builds the phrase word entries, so that each of them states its word number only once.
  */
 public class AssetInfoWordinBesomBook25Scene3 extends JadeAssetInfo {
 
@@ -26,46 +26,46 @@
 		super();
 
 		// Indexes are renumbered and do not follow the word numbers. groove_4, white_4 and
-		// discolor_4 all load word 6 at x 720, because x still follows 120 × word number. site_1
-		// and site_4 share x 120 (word 1), site_2 and site_5 share x 600, and site_3 and site_6
-		// share x 840, so each groove site has a white twin at the same point. The word_N values
-		// and the two site lists use the three-argument constructor with no coordinates;
+		// discolor_4 all load word 6 at x 720, because phraseWord derives x from the word number.
+		// site_1 and site_4 share x 120 (word 1), site_2 and site_5 share x 600, and site_3 and
+		// site_6 share x 840, so each groove site has a white twin at the same point. The word_N
+		// values and the two site lists use the three-argument constructor with no coordinates;
 		// system_site_appear names the groove sites and system_site_disappear names the white
 		// ones.
 		this.data = new JadeAssetInfo[] {
 
 
 				// 插槽
-				new JadeAssetInfo("site_1", "IMAGE" , "/image/content/phrase/{1}.txt/word1_groove" ,"120c","734.5c"),
-				new JadeAssetInfo("site_2", "IMAGE" , "/image/content/phrase/{1}.txt/word5_groove" ,"600c","734.5c"),
-				new JadeAssetInfo("site_3", "IMAGE" , "/image/content/phrase/{1}.txt/word7_groove" ,"840c","734.5c"),
-				new JadeAssetInfo("site_4", "IMAGE" , "/image/content/phrase/{1}.txt/word1_white" ,"120c","734.5c"),
-				new JadeAssetInfo("site_5", "IMAGE" , "/image/content/phrase/{1}.txt/word5_white" ,"600c","734.5c"),
-				new JadeAssetInfo("site_6", "IMAGE" , "/image/content/phrase/{1}.txt/word7_white" ,"840c","734.5c"),
+				phraseWord("site_1", 1, "groove"),
+				phraseWord("site_2", 5, "groove"),
+				phraseWord("site_3", 7, "groove"),
+				phraseWord("site_4", 1, "white"),
+				phraseWord("site_5", 5, "white"),
+				phraseWord("site_6", 7, "white"),
 
 				// 凹槽
-				new JadeAssetInfo("groove_1", "IMAGE" , "/image/content/phrase/{1}.txt/word2_groove" ,"240c","734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE" , "/image/content/phrase/{1}.txt/word3_groove" ,"360c","734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE" , "/image/content/phrase/{1}.txt/word4_groove" ,"480c","734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE" , "/image/content/phrase/{1}.txt/word6_groove" ,"720c","734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE" , "/image/content/phrase/{1}.txt/word8_groove" ,"960c","734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE" , "/image/content/phrase/{1}.txt/word9_groove" ,"1080c","734.5c"),
+				phraseWord("groove_1", 2, "groove"),
+				phraseWord("groove_2", 3, "groove"),
+				phraseWord("groove_3", 4, "groove"),
+				phraseWord("groove_4", 6, "groove"),
+				phraseWord("groove_5", 8, "groove"),
+				phraseWord("groove_6", 9, "groove"),
 
 				// 字
-				new JadeAssetInfo( "white_1", "IMAGE" , "/image/content/phrase/{1}.txt/word2_color" ,"240c","734.5c"),
-				new JadeAssetInfo( "white_2", "IMAGE" , "/image/content/phrase/{1}.txt/word3_color" ,"360c","734.5c"),
-				new JadeAssetInfo( "white_3", "IMAGE" , "/image/content/phrase/{1}.txt/word4_color" ,"480c","734.5c"),
-				new JadeAssetInfo( "white_4", "IMAGE" , "/image/content/phrase/{1}.txt/word6_color" ,"720c","734.5c"),
-				new JadeAssetInfo( "white_5", "IMAGE" , "/image/content/phrase/{1}.txt/word8_color" ,"960c","734.5c"),
-				new JadeAssetInfo( "white_6", "IMAGE" , "/image/content/phrase/{1}.txt/word9_color" ,"1080c","734.5c"),
+				phraseWord("white_1", 2, "color"),
+				phraseWord("white_2", 3, "color"),
+				phraseWord("white_3", 4, "color"),
+				phraseWord("white_4", 6, "color"),
+				phraseWord("white_5", 8, "color"),
+				phraseWord("white_6", 9, "color"),
 
 				// 字
-				new JadeAssetInfo( "discolor_1", "IMAGE" , "/image/content/phrase/{1}.txt/word2_white" ,"240c","734.5c"),
-				new JadeAssetInfo( "discolor_2", "IMAGE" , "/image/content/phrase/{1}.txt/word3_white" ,"360c","734.5c"),
-				new JadeAssetInfo( "discolor_3", "IMAGE" , "/image/content/phrase/{1}.txt/word4_white" ,"480c","734.5c"),
-				new JadeAssetInfo( "discolor_4", "IMAGE" , "/image/content/phrase/{1}.txt/word6_white" ,"720c","734.5c"),
-				new JadeAssetInfo( "discolor_5", "IMAGE" , "/image/content/phrase/{1}.txt/word8_white" ,"960c","734.5c"),
-				new JadeAssetInfo( "discolor_6", "IMAGE" , "/image/content/phrase/{1}.txt/word9_white" ,"1080c","734.5c"),
+				phraseWord("discolor_1", 2, "white"),
+				phraseWord("discolor_2", 3, "white"),
+				phraseWord("discolor_3", 4, "white"),
+				phraseWord("discolor_4", 6, "white"),
+				phraseWord("discolor_5", 8, "white"),
+				phraseWord("discolor_6", 9, "white"),
 
 				new JadeAssetInfo( "dim", "POSITION", "" ,"600c","400c"),
 
@@ -120,4 +120,16 @@
 				new JadeAssetInfo( "game_info", "VALUE", "game_info:content_pane=wordin_besom", "", "")
 		};
 	}
+
+	/**
+	 * Builds the image entry for one word of the phrase row. Words stand 120 apart at a common
+	 * height, so the path and x both follow from the word number. The suffix is the ending of the
+	 * image name and is not implied by the entry name: white_N entries load the color image and
+	 * discolor_N entries load the white one.
+	 */
+	private static JadeAssetInfo phraseWord (String name, int word, String suffix) {
+		return new JadeAssetInfo(name, "IMAGE",
+				"/image/content/phrase/{1}.txt/word" + word + "_" + suffix,
+				(120 * word) + "c", "734.5c");
+	}
 }
